The key selection screen for unlock reminders works out "which keys are checked" in two separate loops. One decides whether the confirm action is enabled. The other builds the id list that is submitted. The enable loop is convoluted: it flips the button off on every unchecked key until it meets a checked one. Several private wrappers also exist only to forward a click. This should be simplified so the checked selection is computed in one place. The button state, the submitted ids and the dialog behaviour must stay exactly as they are today.

Today the screen derives the selection twice. onKeyItemClicked toggles the tapped row, redraws the adapter and then walks keys. For each unchecked key it calls mTvMenu.setEnabled(false). At the first checked key it calls setEnabled(true) and breaks. submitRemindKeys walks keys again, appends each checked id followed by a comma, and sends the string through the presenter. Both loops ask the same question, "which keys are checked", but phrase it differently. The first phrasing is hard to read. It needs a worked example in its comment just to explain that the button ends up enabled only if some key is checked.

The cause is that neither method can lean on a shared notion of the current selection, so each one open-codes it. The enable loop also mixes the search with side effects. It sets the button state once per iteration instead of once from a result. That gives a reader no single place to check the rule "enabled while at least one key is checked". A future change to what counts as selectable would have to be made twice.

I want one private method, getCheckedKeys, that returns the checked keys in list order. The toggle handler then sets the button in one call: mTvMenu.setEnabled(!getCheckedKeys().isEmpty()). submitRemindKeys iterates over getCheckedKeys() and appends each id with its trailing comma, with no inner condition. Keeping the loop in submitRemindKeys and only moving the filter out keeps the id string byte for byte identical. That matters because the server receives key_ids in that exact shape, so the format must not change.

I considered a hasCheckedKey boolean helper beside the existing submit loop. That would still leave two loops carrying the same filter. Another option was a helper that returns the joined id string, with the enable check testing for an empty string. That would tie the button rule to the wire format of the request. Returning the filtered list serves both callers naturally and keeps the formatting inside submitRemindKeys, where the request body is assembled. Allocating a small list per tap costs nothing next to the notifyDataSetChanged already done on every tap.

The second simplification is the forwarding methods. onBackClicked only calls onBackPressed. onMenuClicked only calls showConfirmAddDialog. onConfirmAddClicked only calls submitRemindKeys. All three are private and take a View they ignore, so the lambdas in initData and in the dialog call can invoke the targets directly. onKeyItemClicked likewise receives view, viewType and data and never reads them. I rename it toggleKey and give it just the adapter and the position. The adapter listener lambda still receives all four arguments, so its signature against SelectKeyAdapter's listener type is unchanged.

Once the three View-taking methods are gone, nothing else in these regions uses android.view.View, so its import can go. The lambda parameters are inferred from the listener types and need no import. The public surface does not change: mRecyclerView, mTvBack and mTvMenu keep their names and public visibility. ButterKnife's generated binding assigns those fields, and a test drives the screen through them. submitRemindKeys and showConfirmAddDialog stay public final with the same names.

Now I check the enabled state against the old loop in detail. Take keys [A unchecked, B checked] after a tap. The old loop calls setEnabled(false) for A, then setEnabled(true) for B and breaks, so the button ends enabled. The new code finds getCheckedKeys() = [B], which is not empty, so setEnabled(true). Now take all keys unchecked after the tap undoes the last selection. The old loop calls setEnabled(false) on every pass and ends disabled. The new code gets an empty list and calls setEnabled(false) once.

The one behavioural difference would be an empty keys list. The old loop would never call setEnabled, while the new code would call setEnabled(false). That case cannot reach toggleKey, though. The handler runs only when a row is tapped, so keys has at least one element, and keys.get(position) would fail first otherwise. The final state is therefore identical in every reachable case, and only the number of intermediate setEnabled calls differs.

For the submitted ids, take checked keys with ids 5 and 9 in that list order. The old code yields "5,9,". The new loop visits the same two keys in the same order and yields "5,9," too. With no key checked, both yield an empty string. The token and device id lines are untouched, and so is the Message.obtain(this, 0, ...) call into presenter.addRemindKey. handleEvent is outside the change, so the toast, RESULT_OK and finish on code 0 and the no-network toast on -1 stay as they are.

The comments need attention. The long example in the enable loop described the per-iteration toggling, which no longer exists. I replace it with a one-line statement of the rule. The remark that position indexes keys directly still holds and moves with the code into toggleKey. The submitRemindKeys Javadoc still describes the output exactly. getCheckedKeys gets a short Javadoc saying it keeps list order and that the button state and the submission both come from it.

A test should pin down three things. After tapping one row the menu is enabled, and after tapping it again it is disabled. After a second row is checked too and the first unchecked, it stays enabled. The body built by submitRemindKeys carries the checked ids in list order with a trailing comma. The existing test taps row 1 and then the menu, which still opens the confirm dialog through showConfirmAddDialog. That test should keep passing unchanged, and an assertion on mTvMenu.isEnabled() after each tap would lock in the rule the refactor now states in one line.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,46 +84,40 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         deviceId = getIntent().getLongExtra("device_id", 0);
         keys = getIntent().getParcelableArrayListExtra("keys");
-        mTvBack.setOnClickListener(v -> onBackClicked(v));
+        mTvBack.setOnClickListener(v -> onBackPressed());
         //确定添加
-        mTvMenu.setOnClickListener(v -> onMenuClicked(v));
+        mTvMenu.setOnClickListener(v -> showConfirmAddDialog());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Drawable decoration = ResourcesCompat.getDrawable(getResources(), R.drawable.divider_line, null);
         CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL, decoration);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         SelectKeyAdapter adapter = new SelectKeyAdapter(keys);
-        adapter.setOnItemClickListener((view, viewType, data, position) -> onKeyItemClicked(adapter, view, viewType, data, position));
+        adapter.setOnItemClickListener((view, viewType, data, position) -> toggleKey(adapter, position));
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void onBackClicked(View v) {
-        onBackPressed();
-    }
-
-    private void onMenuClicked(View v) {
-        showConfirmAddDialog();
-    }
-
-    private void onKeyItemClicked(SelectKeyAdapter adapter, View view, int viewType, Object data, int position) {
+    private void toggleKey(SelectKeyAdapter adapter, int position) {
         // position indexes keys directly, since the adapter was built from this same list.
         ValidateKeyResponse.DataBean dataBean = keys.get(position);
         dataBean.setChecked(!dataBean.isChecked());
         // Redraws every row so the toggled checkbox state shows.
         adapter.notifyDataSetChanged();
-        // Ends enabled only if some key is checked. Example: with [unchecked, checked], the first
-        // pass disables, the second enables and breaks. With all unchecked, every pass disables.
+        // Enabled exactly while at least one key is checked.
+        mTvMenu.setEnabled(!getCheckedKeys().isEmpty());
+    }
+
+    /**
+     * Returns the keys whose checked flag is set, in list order. Both the menu state and the
+     * submitted ids are derived from this one selection.
+     */
+    private ArrayList<ValidateKeyResponse.DataBean> getCheckedKeys() {
+        ArrayList<ValidateKeyResponse.DataBean> checked = new ArrayList<>();
         for (ValidateKeyResponse.DataBean key : keys) {
             if (key.isChecked()) {
-                mTvMenu.setEnabled(true);
-                break;
-            } else {
-                mTvMenu.setEnabled(false);
+                checked.add(key);
             }
         }
-    }
-
-    private void onConfirmAddClicked(View v) {
-        submitRemindKeys();
+        return checked;
     }
 
     /**
@@ -133,10 +126,8 @@
      */
     public final void submitRemindKeys() {
         StringBuilder sb = new StringBuilder();
-        for (ValidateKeyResponse.DataBean key : keys) {
-            if (key.isChecked()) {
-                sb.append(key.getId()).append(",");
-            }
+        for (ValidateKeyResponse.DataBean key : getCheckedKeys()) {
+            sb.append(key.getId()).append(",");
         }
         AddRemindKeyBody addRemindKeyBody = new AddRemindKeyBody();
         addRemindKeyBody.setToken(SPUtils.getInstance().getString("token"));
@@ -175,6 +166,6 @@
         Typeface typeface = ResourcesCompat.getFont(this, R.font.sourcehansanscn_regular);
         textView.setIncludeFontPadding(false);
         textView.setTypeface(typeface);
-        DialogUtils.showConfirmDialog(this, textView, "取消", "确定", getResources().getColor(R.color.colorAccent), v -> onConfirmAddClicked(v));
+        DialogUtils.showConfirmDialog(this, textView, "取消", "确定", getResources().getColor(R.color.colorAccent), v -> submitRemindKeys());
     }
 }
